When a scorecard cell is malformed, the parser's log does not help anyone find it. A cell before any line, a cell without an id, or a golf cell with missing or empty text all end up as one generic "error during parsing XML..." entry with a stack trace. Cells under an unknown line id, and handlers built without usable program details, produce no log at all. The log should say what is wrong and where, with the section, line and cell involved. The parsed results should stay exactly as they are today, so only diagnosis improves.

Today the handler leans on exceptions for every malformed input it meets. `parseCell` switches on `currentLine`, so a cell that arrives before any line start tag throws a NullPointerException. A cell with no id reaches `switch (field)` in `parseCellField` or `parseGolfCell` with null and throws the same way. A golf cell with no text fails on `atts.getValue("text").substring(1)` with a NullPointerException. An empty text fails there with a StringIndexOutOfBoundsException. All of these land in the one catch in `startElement`, which logs "error during parsing XML..." with the exception and nothing else. The entry has no section id, no line id and no cell id, so someone reading it cannot find the offending cell in the feed.

The opposite problem exists too. A line whose id is neither "0" nor "1" makes every following cell fall into the `default: break;` of `parseCell`, and nothing is logged. The constructor is just as quiet when it gets null: no section can ever match, and `endDocument` later adds a null element. If the details exist but have a blank catalog id, `sectionKey` is blank and again nothing matches. In each case the caller gets an empty or null row with no hint why.

I want each of these expected malformations detected up front and reported with a warning that names where it happened. The cell must still be skipped exactly as it is now. The catch in `startElement` stays for truly unexpected failures, such as whatever `DatabaseCache.translate` or a setter might throw. Its message gains the cell id, section and line, but keeps the "error during parsing XML" wording and the exception.

I could instead keep relying on the exceptions and only enrich the catch message. That would still log a stack trace for ordinary bad data, and it would not say which of the several causes applied. Wrapping each `substring(1)` in its own check would touch all seven golf cases. A single check on the text before the switch in `parseGolfCell` covers them all, because each case reads the same attribute. Once the text is known to be non-empty, the existing `substring(1)` calls can stay as they are.

The results must not change. Every path that now returns early either used to throw before any setter ran or used to reach no setter at all, so the row receives exactly the same values as before. One case needs care: a golf cell with an unknown field id and empty text. It used to do nothing, because the default branch never touched the text. Now it logs a warning and returns, and the row is still unchanged. A null cell id is checked before any switch, under either line, so the field switches never see null. The constructor keeps its assignments and only adds warnings: one in its else branch for null, and one inside its non-null branch for a blank catalog id. `FeedItemTask` builds the handler with whatever details it has and gets the same handler behaviour as before.

Some comments become false and need mending. The javadoc on `parseCell` promises a NullPointerException caught in `startElement`. The comment above case "0" in `parseGolfCell` describes the substring exceptions. The comment on the line id says other ids make cells "do nothing", but they now log a warning while still leaving the row untouched. The constructor's javadoc should mention its warnings.

Take sectionKey "42" and the input `<section id="42"><cell id="0" text="x"/>`. Today that logs "error during parsing XML..." with a NullPointerException trace. Afterwards it logs "Cell 0 in section 42 comes before any line; skipped". Now add `<line id="0"/><cell id="2" text=""/>`. Today that is another generic error with a StringIndexOutOfBoundsException. Afterwards the warning reads "Golf cell 2 in section 42 has an empty text; skipped". In both cases the row's fields are identical before and after.

A test should feed these malformed documents, plus a line with id "7" and a cell without an id. It should assert that the resulting `ProgramDetails` fields equal those of today's handler, and that `getItems` still returns one element per document. Constructing the handler with null should still yield a list holding null after parsing.

@@ -44,12 +44,17 @@
 
 	/**
 	 * With null, currentRow and sectionKey stay null: no section can match, and endDocument adds a
-	 * null element.
+	 * null element. A warning is logged for that case, and for details without a catalog id.
 	 */
 	public ScorecardLineXmlHandler(final ProgramDetails movieContent) {
 		if (movieContent != null) {
 			currentRow = movieContent;
 			sectionKey = currentRow.getCatalogId();
+			if (AppUtils.isBlank(sectionKey)) {
+				Log.w(TAG, "Program details have no catalog id: no section will match");
+			}
+		} else {
+			Log.w(TAG, "No program details given: no section will match and a null row will be added");
 		}
 	}
 
@@ -100,11 +105,19 @@
 	}
 
 	/**
-	 * A cell that comes before any line start tag makes currentLine null, and the switch then
-	 * throws NullPointerException. The try in startElement catches and logs it.
+	 * A cell that comes before any line start tag, a cell without an id and a cell under a line
+	 * whose id is neither "0" nor "1" are skipped with a warning naming the section and line.
 	 */
 	private void parseCell(final Attributes atts) {
 		final String value = atts.getValue("id");
+		if (currentLine == null) {
+			Log.w(TAG, "Cell " + value + " in section " + currentSection + " comes before any line; skipped");
+			return;
+		}
+		if (value == null) {
+			Log.w(TAG, "Cell without id in section " + currentSection + ", line " + currentLine + "; skipped");
+			return;
+		}
 		switch (currentLine) {
         case "0":
             parseGolfCell(value, atts);
@@ -115,17 +128,23 @@
             break;
 
         default:
+            Log.w(TAG, "Unknown line id " + currentLine + " in section " + currentSection + "; cell " + value + " skipped");
             break;
 		}
 	}
 
 	private void parseGolfCell(final String field, final Attributes atts) {
+		final String text = atts.getValue("text");
+		if (text == null || text.isEmpty()) {
+			Log.w(TAG, "Golf cell " + field + " in section " + currentSection + " has "
+					+ (text == null ? "no text" : "an empty text") + "; skipped");
+			return;
+		}
 		String translated;
 		switch (field) {
         case "0":
-            // substring(1) drops the first character before the lookup. An empty text throws
-            // StringIndexOutOfBoundsException and a missing one throws NullPointerException. Both
-            // are caught and logged in startElement, and that cell is skipped.
+            // substring(1) drops the first character before the lookup. The text is known to be
+            // non-empty here; a missing or empty text was logged above and the cell skipped.
             translated = DatabaseCache.translate(atts.getValue("text").substring(1), OvpStringIds.golf_stroke_index, MyApp.getContext());
 			currentRow.setPoster(translated);
             break;
@@ -198,13 +217,15 @@
                     try {
                         parseCell(atts);
                     } catch (Exception e) {
-                        Log.e(TAG, "error during parsing XML...", e);
+                        Log.e(TAG, "error during parsing XML cell " + atts.getValue("id") + " in section "
+                                + currentSection + ", line " + currentLine, e);
                     }
                 }
                 if ("line".equals(localName)) {
                     final String value = atts.getValue("id");
                     // The line id decides the mapping in parseCell: "0" for translated golf
-                    // values, "1" for raw fields. Any other id makes cells do nothing.
+                    // values, "1" for raw fields. Any other id leaves the row untouched and logs
+                    // a warning for each cell.
                     currentLine = value;
                 }
             }
